The loyalty calls do not follow the life of their subscriptions. The host is fixed when an API method is called, so retrying or subscribing late after a host change still goes to the old host. Disposing does nothing to the request, so abandoned lookups keep using the queue.

Each subscription should use the host configured at that moment, with any failure to read it arriving as an error on the Single. Disposing a member, items, messages, validation or new-member verification call should cancel it. Replies, ratings, member creation and member updates must still go through after disposal.

Every public method here builds its address as `"$baseUrl/..."` in the argument list of `post`. `baseUrl` is a getter over `connectivitySettings.hostUrl`, so it is fresh on each access, but that access happens while the API method is still running. The resulting string is then captured by the `Single.create` lambda. The request itself is built and queued later, once per subscription, with an address that was settled earlier.

These two moments can be far apart. A caller may hold on to a Single and subscribe later, or put `retry` on it, and each resubscription runs the lambda again with the same captured string. The class is bound as a singleton, so one instance probably lives through any host change the settings allow. The getter suggests that such a change is meant to be picked up, and today it is picked up only by a new method call.

Take host A when `getMember` is called, and a change to host B before anyone subscribes. Under the present lines the request goes to A + "/WSVistaWebClient/RESTLoyalty.svc/member", and so does every retry. If `post` receives only "/member" and joins it to `baseUrl` inside the lambda, the first subscription goes to B, and so does any retry made while B is configured. When the host does not change, the address is identical to today's.

The second gap is at the other end of the subscription. The lambda adds the request to `requestQueue` and registers nothing on the emitter, so disposal never reaches Volley. The use of `tryOnError` already accepts that results may arrive after disposal, but it only drops the late error. The work behind it still takes a place in the queue and a network thread.

RxJava has the right hook for this, `setCancellable` on the emitter, and Volley's `Request` has `cancel()`. Volley discards a cancelled request that is still waiting, and it does not deliver the response of one that is already being performed. It does not abort a call that is on the wire, so the gain is largest when requests are queued behind each other. Suppose `getLoyaltyMemberMessages` is subscribed and then disposed while its request is waiting. Today that request is still sent and its answer is thrown away, whereas with the hook it is never sent.

I do not want to cancel everything, though. If someone creates a member, updates details, replies to a message or submits a rating and then leaves the screen, the subscription is probably disposed with the screen. Today the queued request still goes out. With cancellation everywhere, whether the user's change is saved would depend on how busy the queue was, and nobody would be told. For those four calls the present behaviour is the correct one, so they must keep running.

The other five calls fetch or check something for the caller: items, member, messages, validation and verification of new details. Once the subscriber has gone, their answers have no reader. Validation is the least clear of them, because the server may also record something when it validates a member. Its result is mapped to `ValidateMemberResponse` for a caller who has by then given up, so I count it as a lookup, but that assumption should be checked against the service.

To make the split visible I put two thin helpers in front of `post`: `lookUp`, which cancels on disposal, and `submit`, which does not. A bare boolean at nine call sites would be easy to copy wrongly, and a default value would let a new method choose a behaviour without its author noticing. With the helpers, `post` needs no defaults at all. The optional headers move to `submit`, because only `createLoyaltyMember` and `updateLoyaltyMember` pass any.

Order matters inside the lambda. The cancellable has to be set before `requestQueue.add`, because a subscription can be disposed from another thread between the two statements. If it is disposed before the hook is set, the emitter runs the hook at once, and the queue then receives a request that is already cancelled and discards it. The emitter also runs the hook after a normal success or error. Cancelling a request that has just delivered its result is harmless, because nothing more is due from it. `tryOnError` stays, since submissions can still fail after disposal.

I leave the body as it is, serialized when the method is called. Moving `Json.serialize` into the lambda would look symmetrical, but then a request object changed between the call and the subscription would send different data, and serialization errors would move from the method call to the Single. The host is a setting whose current value is wanted, while the body is what the caller asked for at that moment. The token header is likewise computed in the method and stays that way.

Deferring the host does have one visible side effect. If reading `hostUrl` throws, the exception now arises inside `Single.create`, which passes it to `onError` instead of letting it escape from the API method. That suits callers who already handle errors on the Single. The setting is also read on whichever thread subscribes, possibly a background one. That is probably fine for a settings lookup, but the implementation of `ConnectivitySettings` is worth a look. The comments on the class and on `baseUrl` need updating too, as the latter promises a new host "on the next call".

Tests can use a mocked queue and settings. One should obtain a Single under host A, switch to B, subscribe, and check the URL of the captured request, then resubscribe after another switch. A second should dispose each of the five lookups and expect `isCanceled` to be true on the captured request. A third should do the same for the four submissions and expect false, because that is the half a later simplification would most easily break. A last one should make `hostUrl` throw and expect the error on the Single.

@@ -1,11 +1,12 @@
 /*
  * Implements LoyaltyV1Api by posting JSON over a Volley request queue to endpoints under one
  * loyalty service path on the configured host. Each public method serializes its request with
- * Json, picks a path and a response class, and hands them to the generic post helper, which wraps
- * one Volley request in a Single. The two member lookups decode into LoyaltyModelV1Response and
- * map it to ValidateMemberResponse, while create and update add an optional token header. Because
- * Single.create is lazy, each subscription enqueues a fresh request, and nothing is sent until
- * someone subscribes.
+ * Json, picks a path and a response class, and hands them to lookUp or submit. Both go through the
+ * generic post helper, which wraps one Volley request in a Single. The two member lookups decode
+ * into LoyaltyModelV1Response and map it to ValidateMemberResponse, while create and update add an
+ * optional token header. Because Single.create is lazy, each subscription reads the current host
+ * and enqueues a fresh request, and nothing is sent until someone subscribes. Disposing cancels a
+ * lookup, whereas a submission that has been queued is left to run.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty
 
@@ -37,8 +38,9 @@
                                            private val requestQueue: RequestQueue) : LoyaltyV1Api {
 
     /**
-     * Recomputed from connectivitySettings.hostUrl on every access, so a host change takes effect
-     * on the next call; with host H, getMember posts to H + "/WSVistaWebClient/RESTLoyalty.svc" +
+     * Recomputed from connectivitySettings.hostUrl on every access. Only the lambda in post reads
+     * it, so a host change takes effect on the next subscription, even to a Single obtained
+     * earlier; with host H, getMember posts to H + "/WSVistaWebClient/RESTLoyalty.svc" +
      * "/member".
      */
     private val baseUrl
@@ -55,56 +57,74 @@
     }
 
     /**
+     * Posts a request that only fetches or checks something. Nobody is left to read the answer
+     * once the subscriber has disposed, so the request is cancelled then.
+     */
+    private fun <T> lookUp(path: String, requestBody: String, responseClass: Class<T>): Single<T> =
+            post(path, requestBody, responseClass, null, true)
+
+    /**
+     * Posts a request that changes something on the server. It is left to run after disposal, so
+     * that leaving a screen does not silently lose what the member submitted. headersMap defaults
+     * to null, which create and update also pass when they have no token.
+     */
+    private fun <T> submit(path: String, requestBody: String, responseClass: Class<T>, headersMap: Map<String, String>? = null): Single<T> =
+            post(path, requestBody, responseClass, headersMap, false)
+
+    /**
      * Success goes to onSuccess and failure to tryOnError, so an error that arrives after the
-     * subscriber has disposed is dropped instead of reaching RxJava's global error handler.
-     * headersMap defaults to null, which create and update also pass when they have no token. The
-     * request is queued inside the create lambda, so it runs once per subscription, not when post
-     * is called.
+     * subscriber has disposed is dropped instead of reaching RxJava's global error handler. The
+     * create lambda runs once per subscription, so the host is read and the request is queued
+     * then, not when post is called; only requestBody and headersMap are fixed beforehand.
      */
-    private fun <T> post(url: String, requestBody: String, responseClass: Class<T>, headersMap: Map<String, String>? = null): Single<T> = Single.create<T>({ emitter ->
-        val request = VistaVolleyPostRequest(url, requestBody, responseClass, Listener(emitter::onSuccess), ErrorListener(emitter::tryOnError), headersMap)
+    private fun <T> post(path: String, requestBody: String, responseClass: Class<T>, headersMap: Map<String, String>?, cancelOnDispose: Boolean): Single<T> = Single.create<T>({ emitter ->
+        val request = VistaVolleyPostRequest(baseUrl + path, requestBody, responseClass, Listener(emitter::onSuccess), ErrorListener(emitter::tryOnError), headersMap)
+        if (cancelOnDispose) {
+            // Set before queueing, so that a disposal in between still cancels the request.
+            emitter.setCancellable { request.cancel() }
+        }
         requestQueue.add(request)
     })
 
     override fun getLoyaltyMemberItems(request: GetMemberItemListRequest): Single<GetMemberItemListResponse> {
-        return post("$baseUrl/member/items", Json.serialize(request), GetMemberItemListResponse::class.java)
+        return lookUp("/member/items", Json.serialize(request), GetMemberItemListResponse::class.java)
     }
 
     override fun getMember(userSessionId: String?): Single<ValidateMemberResponse> {
-        return post("$baseUrl/member", getMemberRequest(userSessionId), LoyaltyModelV1Response::class.java).map { it.toDomain() }
+        return lookUp("/member", getMemberRequest(userSessionId), LoyaltyModelV1Response::class.java).map { it.toDomain() }
     }
 
     override fun getLoyaltyMemberMessages(request: GetMemberItemListRequest): Single<GetMemberMessageListResponse> {
-        return post("$baseUrl/member/messages", Json.serialize(request), GetMemberMessageListResponse::class.java)
+        return lookUp("/member/messages", Json.serialize(request), GetMemberMessageListResponse::class.java)
     }
 
     override fun replyToLoyaltyMessage(request: RespondMemberMessageRequest): Single<Response> {
-        return post("$baseUrl/member/messages/respond", Json.serialize(request), Response::class.java)
+        return submit("/member/messages/respond", Json.serialize(request), Response::class.java)
     }
 
     override fun submitFilmTrailerRating(request: SubmitFilmTrailerRatingRequest): Single<SubmitRatingResponse> {
-        return post("$baseUrl/member/customerratings/filmtrailer/submit", Json.serialize(request), SubmitRatingResponse::class.java)
+        return submit("/member/customerratings/filmtrailer/submit", Json.serialize(request), SubmitRatingResponse::class.java)
     }
 
     override fun validateLoyaltyMember(request: ValidateMemberV1Request): Single<ValidateMemberResponse> {
-        return post("$baseUrl/member/validate", Json.serialize(request), LoyaltyModelV1Response::class.java).map { it.toDomain() }
+        return lookUp("/member/validate", Json.serialize(request), LoyaltyModelV1Response::class.java).map { it.toDomain() }
     }
 
     override fun createLoyaltyMember(request: LoyaltyRequest, loyaltySessionToken: String?): Single<Response> {
         // A null token gives null headers, so no header is added; a token t gives an immutable
         // one-entry map from loyaltySessionToken to t.
         val headers = loyaltySessionToken?.let { Collections.singletonMap("loyaltySessionToken", it) }
-        return post("$baseUrl/member/create", Json.serialize(request), Response::class.java, headers)
+        return submit("/member/create", Json.serialize(request), Response::class.java, headers)
     }
 
     override fun updateLoyaltyMember(request: UpdateMemberRequest, loyaltySessionToken: String?): Single<Response> {
         // Uses the same header rule as createLoyaltyMember, differing only in request type and the
         // /member/update path.
         val headers = loyaltySessionToken?.let { Collections.singletonMap("loyaltySessionToken", it) }
-        return post("$baseUrl/member/update", Json.serialize(request), Response::class.java, headers)
+        return submit("/member/update", Json.serialize(request), Response::class.java, headers)
     }
 
     override fun verifyNewLoyaltyMemberDetails(request: VerifyNewMembershipDetailsRequest): Single<VerifyNewMembershipDetailsResponse> {
-        return post("$baseUrl/member/verifynewmembershipdetails", Json.serialize(request), VerifyNewMembershipDetailsResponse::class.java)
+        return lookUp("/member/verifynewmembershipdetails", Json.serialize(request), VerifyNewMembershipDetailsResponse::class.java)
     }
 }
